Three of the jobs in DispatchRunnable report that work is over, but a failure partway silences the report. If draining the queue throws, the completion callback (type 2) never runs. If a runnable dies with an Error, its TaskOwner (type 6) is never settled. If one job listener throws, or changes the listener list during its own call, later listeners (type 7) can miss the event.

Whoever waits on these signals may wait forever. Each signal should be delivered regardless, with the owner failed with the Error as the cause. Anything that escapes run() today because a step failed should still escape, after the signals.

Types 2, 6 and 7 share one weakness. Each does some work and then tells another object that the work is over, and in each the telling depends on nothing going wrong first. The object at the other end probably has no second way to find out, so a lost signal is worse than the exception that caused it: the exception at least reaches the thread, while the waiting side just stays quiet.

In type 2, `queue.drain()` and `completionCallback.run()` are consecutive statements under `queue.lock`. Suppose `drain()` throws an `IllegalStateException`. Today the lock is released, the exception leaves `run()`, and the callback has run zero times. With the callback in a `finally` block it runs once, still under the lock, and the same `IllegalStateException` then carries on outward. When `drain()` returns normally, the order and the locking are as they are now.

I considered catching the exception from `drain()` and swallowing it, since the callback would have been told anyway. That would hide a broken queue from whatever watches the thread, which is a behaviour change nobody wants. `finally` keeps it visible. The one cost is that if the callback throws as well, its exception replaces the one from `drain()`. I accept that here: two failures in a row are rare, and something still surfaces.

Type 6 is the clearest case, because its own comment admits the gap: Errors are not caught and skip both calls. Take a runnable that throws a `StackOverflowError`. Today neither `complete(null)` nor `fail(ex)` is reached, so `outer` stays pending and anything blocked on it probably stays blocked. With an extra catch for `Error`, the owner is failed and then the very same `StackOverflowError` is thrown again, so the executor's thread sees what it sees now.

The question there is what to pass to `fail`. The present call hands it a variable of static type `Exception`, so I know it takes an `Exception`; whether it would take any `Throwable` still has to be checked in `TaskOwner`. Wrapping the error in an `ExecutionException` is safe either way, and that class is the standard library's usual carrier for a failure from another task. The original error stays reachable through `getCause()`. A reader of the owner may find one extra layer of wrapping, which is a fair price for hearing about the failure at all.

I leave the existing `Exception` path exactly alone: it still goes to `outer.fail(ex)` and is not thrown again. `complete(null)` also stays inside the `try`, so an exception coming from it is still routed to `fail` as before. An `Error` from `complete(null)` now takes the new path too, and if the owner is already settled by then, the late `fail` is probably ignored, just as it would be for an exception today. Should `fail` itself throw an unchecked exception while I handle an error, I attach that to the error as suppressed, because the error is the more important of the two.

Type 7 has two separate ways to lose a signal. The first is plain: the loop calls `onExecuted` directly, so with listeners A, B and C, a `RuntimeException` from A means B and C never hear about the work item. The second is subtler. The comment says that code taking the same lock cannot change the list mid-loop, but Java monitors are reentrant. A listener that unregisters itself from inside `onExecuted` is on the thread that already holds `jobExecutor.lock`, so the lock does not stop it.

With A, B and C registered and A removing itself, the iterator throws `ConcurrentModificationException` as the loop moves on to B, and neither B nor C is called. With only A and B, the outcome depends on the `ArrayList` implementation: where `hasNext()` compares its cursor with the current size, the cursor is 1 and the size is now 1, so the loop ends quietly and B is skipped with no trace. Walking a copy taken under the lock removes both outcomes, and in both examples every listener registered at the start is called once, in order.

I copy the list but keep making the calls under the lock. Releasing it first would reduce the time it is held, but a listener may rely on nothing else moving while it runs, and that is a separate decision from this one. The copy does settle two questions of meaning. A listener added during the walk does not hear the current event, and one removed by an earlier listener during the walk still does. Today either kind of change usually ends in an exception, so I do not think anything can sensibly depend on it.

For a listener that throws, I remember the first failure, carry on, and throw it once everyone has been called, with later failures attached as suppressed. If A throws an `IllegalStateException` and C throws a `NullPointerException`, B and C are both called and the `IllegalStateException` comes out carrying the other one. The same exception object thrown twice needs a check, since `addSuppressed` rejects an exception suppressing itself. `onExecuted` is called today without handling any checked exception, so catching `RuntimeException` and `Error` covers what it can throw.

The loop and the error handling go into small private static methods, because nested inside the switch they would bury the case they belong to. No selector number, constructor argument or field changes. Callers such as the one that queues type 5 with a subscriber and a rollouts state get the same dispatch as now. The class comment should state the guarantee, since it is what a creator of these three types relies on.

Tests should pin down a throwing `drain()` with the callback run once and the exception escaping; a runnable throwing an `Error`, with the owner failed, the cause intact and the same error rethrown; and an ordinary `Exception` still reaching the owner unwrapped without escaping. For the listeners I want one that unregisters itself in a list of two and in a list of three, one that throws in first position, and two that throw, checking which failure escapes and which is suppressed.

@@ -12,6 +12,7 @@
 import android.media.metrics.PlaybackErrorEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import concurrent.ExecutorFuture.ExecutorCallback;
@@ -37,6 +38,12 @@
 
 /**
  * Runs one of several small actions, chosen by {@code type}, on the two objects it was given.
+ *
+ * <p>Types 2, 6 and 7 tell someone that work is over, and a failure on the way does not silence
+ * that signal. Type 2 runs its callback even if draining the queue throws, type 6 settles the
+ * owner for errors as well as exceptions, and type 7 reaches every listener even if one of them
+ * throws. What was thrown still leaves run() afterwards, except an Exception in type 6, which
+ * goes to the owner alone.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -109,8 +116,13 @@
                     // Draining and the completion callback both run under the queue's lock, so
                     // another thread taking that lock cannot see the queue between the two steps.
                     synchronized (queue.lock) {
-                        queue.drain();
-                        completionCallback.run();
+                        // The callback reports completion, so it runs even when drain throws; the
+                        // exception still propagates afterwards.
+                        try {
+                            queue.drain();
+                        } finally {
+                            completionCallback.run();
+                        }
                     }
                     return;
                 }
@@ -136,13 +148,17 @@
                 {
                     Runnable runnable = (Runnable) this.future;
                     TaskOwner outer = ((ExecutorCallback) this.callback).outer;
-                    // Settles the owner either way: complete(null) on a normal return, or fail(ex)
-                    // for any Exception. Errors are not caught here and skip both calls.
+                    // Settles the owner on every path: complete(null) on a normal return, fail(ex)
+                    // for any Exception, and a failure with the Error as its cause for an Error.
+                    // The Error is then thrown again, so the running thread still sees it.
                     try {
                         runnable.run();
                         outer.complete(null);
                     } catch (Exception ex) {
                         outer.fail(ex);
+                    } catch (Error error) {
+                        failWithError(outer, error);
+                        throw error;
                     }
                     return;
                 }
@@ -150,13 +166,11 @@
                 {
                     JobExecutor jobExecutor = (JobExecutor) this.future;
                     WorkItem workItem = (WorkItem) this.callback;
-                    // Listeners are walked while the executor's lock is held, so code taking the
-                    // same lock cannot change the list mid-loop. Each listener gets the work item
-                    // with false.
+                    // The executor's lock is held throughout, which keeps other threads that take
+                    // it off the list. It does not stop a listener from changing the list inside
+                    // its own call, since that happens on this thread, so a copy is walked.
                     synchronized (jobExecutor.lock) {
-                        for (JobListener jobListener : (ArrayList<JobListener>) jobExecutor.listeners) {
-                            jobListener.onExecuted(workItem, false);
-                        }
+                        notifyExecuted(new ArrayList<JobListener>((ArrayList<JobListener>) jobExecutor.listeners), workItem);
                     }
                     return;
                 }
@@ -208,4 +222,43 @@
                 }
         }
     }
+
+    /**
+     * Fails the owner with the error wrapped in an ExecutionException. If fail itself throws, that
+     * exception is attached to the error, which the caller is about to throw again.
+     */
+    private static void failWithError(TaskOwner owner, Error error) {
+        try {
+            owner.fail(new ExecutionException(error));
+        } catch (RuntimeException ex) {
+            error.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Calls every listener in order with the work item and false. One that throws does not keep
+     * the later ones from being called: the first failure is thrown at the end, with any further
+     * ones attached to it as suppressed.
+     */
+    private static void notifyExecuted(ArrayList<JobListener> listeners, WorkItem workItem) {
+        Throwable failure = null;
+        for (JobListener jobListener : listeners) {
+            try {
+                jobListener.onExecuted(workItem, false);
+            } catch (RuntimeException | Error ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        // Only these two types are caught above, so the casts cover every failure.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
